When a barcode has been sent, the finished event gives listeners one string and nothing else. They cannot tell whether the server supplied that code or gave no usable answer and the typed or scanned input was kept. When nothing was stored, the event does not say which input failed. It can also carry a code whose storing failed. Listeners should learn what became of the barcode in the latest run, along with the barcode and format submitted, and see a code only if that run stored it. Sending, the stored value and existing event users stay as they are.

The task sends a barcode with its format name, takes the server's reply, and stores either that reply or, when it is null or empty, the input itself. The finished event then carries a single string. That string is the final value, but the decision that produced it is made in one conditional expression inside execute and forgotten on the same line. Nothing downstream can recover it.

This matters because the two cases mean different things to the person holding the phone. The class comment says the server answers with the code the club scanner reads. A server answer is therefore a code that should work at the door, while a fallback is only the raw input, kept because nothing better came back. A screen that wants to say "check this code" in the second case has no basis for it today.

A listener might try to compare the event's barcode with what it sent, but that does not work. The server may legitimately answer with the same text it received, and then the comparison reports a fallback that never happened. The listener would also have to remember the input itself, since the event does not contain it. The distinction has to be recorded where the reply is inspected, so execute is the right place for it.

There is a second gap in the same lines. The field resolvedBarcode is assigned before manualBarcodeStorage.set is called. If the storage throws, the field already holds a code, and an event taken afterwards presents it as stored. The comment in getTaskFinishedEvent promises the stored code, or null if execute did not reach that point, so the present order breaks that promise in exactly this case. I compute the value into a local, store it, and only then set the fields the event reads.

For the result itself I choose a small enum, Outcome, with SERVER_ANSWER, INPUT_FALLBACK and NOT_STORED. A boolean such as "came from the server" would be shorter, but false would then cover both a stored input and no storage at all, and those call for different messages. Another route is to keep the raw reply in the event and let each listener test it for null or empty, but that copies the fallback rule into every listener and invites them to drift apart. The enum keeps the rule in one place.

The event also gains the submitted barcode and its BarcodeFormat. In the NOT_STORED case the resulting barcode is null, so without the input a listener knows that something failed but not what. With both values it can show the failed input or send it again in the same format. I add them to the finished event only. The started event says that work has begun and has no result to explain, so I leave its shape alone.

Some concrete inputs make the difference plain. Sending 12345 as CODE_128 with the reply 987 stores 987, and the event's getBarcode returns 987 both now and afterwards; the new outcome is SERVER_ANSWER. With an empty reply, 12345 is stored and returned both now and afterwards, and the outcome is INPUT_FALLBACK. If the server answers 12345, today's event looks just like the one for the empty reply, whereas the new one says SERVER_ANSWER. If the reply is 987 but storing it throws, today's event returns 987; the new one returns null with NOT_STORED, and the submitted barcode is still 12345.

A task object can in principle be executed more than once. Today a second run whose request throws leaves resolvedBarcode holding the first run's code, and the event would repeat it. With an explicit outcome that would be worse, because it would claim a server answer for a run that got none. So execute begins by clearing resolvedBarcode and setting the outcome to NOT_STORED. The storage is not touched at that point, so a code saved by the earlier run stays saved; NOT_STORED describes the latest run, not the contents of the storage. Whether the task runner ever reuses an instance still has to be checked, but the reset is correct either way.

Compatibility mostly concerns the finished event. Its public one-argument constructor may be used elsewhere, probably in tests if anywhere, so I keep it and let it delegate to the fuller one. It receives only a code, so it has to choose an outcome: a non-null code counts as the server's answer, null counts as NOT_STORED, and the submitted values are null. That is an assumption, and the comment on the constructor states it. The task itself always uses the full constructor, so real events never depend on that guess.

The getBarcode accessor keeps its name and type, so a listener that reads only that value compiles and behaves as before whenever storing succeeds. The Dagger component injects this task by its class, and neither injected field changes, so that wiring is unaffected. The request still sends format.name(), and the stored object is still a ManualBarcode built from the same string, so neither the server nor saved data sees a difference. Exceptions from the request or the storage still leave execute uncaught, as they do now.

One corner I leave as it is: a reply made only of whitespace is not empty, so it is stored today and will be stored afterwards, now with SERVER_ANSWER. Treating it as unusable would change what gets saved, which goes beyond reporting what happened. A null input with an empty reply likewise still stores a ManualBarcode around null, and the outcome is INPUT_FALLBACK. This is why listeners should read the outcome rather than test the code for null.

Tests should pin down the mapping with a fake server interface and a fake storage: a different reply, an identical reply, an empty reply and a null reply, each checked for stored value, event barcode and outcome. A storage that throws should give a null barcode, NOT_STORED and the original input and format. One more case should run the same instance twice, succeeding first and failing second, and expect nothing from the first run in the later event. An event taken before any run should report NOT_STORED as well.

@@ -1,7 +1,8 @@
 /*
  * Task that sends a typed or scanned barcode, with its format name, and stores the server's answer
- * as the manual barcode. Fields are injected inside execute, and the stored code goes out in the
- * finished event. When the server returns nothing usable, the input code itself is stored. Two
+ * as the manual barcode. Fields are injected inside execute. When the server returns nothing
+ * usable, the input code itself is stored. The finished event carries the submitted barcode, the
+ * stored code and an outcome that tells these cases, and a failure to store, apart. Two
  * tasks are equal when their barcode text matches, whatever the format.
  */
 package com.tortevo.mobile.chekin.task;
@@ -20,7 +21,8 @@
 
 /**
  * Sends a typed or scanned barcode; the server answers with the code the club scanner reads,
- * which becomes the stored manual barcode.
+ * which becomes the stored manual barcode. Without a usable answer the input is stored instead,
+ * and the finished event says which of the two happened.
  */
 public class SendBarcodeTask implements Task {
 
@@ -33,9 +35,13 @@
     private final String barcode;
     private final BarcodeFormat format;
     /**
-     * Set only by execute, so it is null in events taken before execute completes.
+     * Set by execute once the code is stored, so it is null in events taken before that.
      */
     private String resolvedBarcode;
+    /**
+     * How the latest execute ended; NOT_STORED until a code is stored.
+     */
+    private Outcome outcome = Outcome.NOT_STORED;
 
     public SendBarcodeTask(String barcode, BarcodeFormat format) {
         this.barcode = barcode;
@@ -44,12 +50,19 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // A repeated run must not report the result of the run before it.
+        resolvedBarcode = null;
+        outcome = Outcome.NOT_STORED;
         TortevoApplication.getComponent().inject(this);
         // The format is sent as its enum constant name, such as CODE_128.
         final String resolved = exerciserApi.sendBarcodeAndGetResolvedBarcode(barcode, format.name());
+        final boolean answered = resolved != null && !resolved.isEmpty();
         // A null or empty answer falls back to the input: sending X with an empty reply stores X.
-        resolvedBarcode = resolved == null || resolved.isEmpty() ? barcode : resolved;
-        manualBarcodeStorage.set(new ManualBarcode(resolvedBarcode));
+        final String stored = answered ? resolved : barcode;
+        manualBarcodeStorage.set(new ManualBarcode(stored));
+        // Reached only if storing succeeded, so the event never carries a code that was not saved.
+        resolvedBarcode = stored;
+        outcome = answered ? Outcome.SERVER_ANSWER : Outcome.INPUT_FALLBACK;
     }
 
     @Override
@@ -74,8 +87,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Carries the stored code, or null if execute did not reach that point.
-        return new FinishedEvent(resolvedBarcode);
+        // The code is null and the outcome NOT_STORED if execute did not get to store anything.
+        return new FinishedEvent(barcode, format, resolvedBarcode, outcome);
     }
 
     @Override
@@ -83,17 +96,56 @@
         return 0;
     }
 
+    /**
+     * What became of the submitted barcode.
+     */
+    public enum Outcome {
+        /** The server's answer was stored. */
+        SERVER_ANSWER,
+        /** The answer was null or empty, so the input was stored. */
+        INPUT_FALLBACK,
+        /** The run stored nothing. */
+        NOT_STORED
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
         /**
-         * The stored barcode, either the server's answer or the input.
+         * The stored barcode, either the server's answer or the input; null if none was stored.
          */
         private final String barcode;
+        private final String submittedBarcode;
+        private final BarcodeFormat submittedFormat;
+        private final Outcome outcome;
 
+        /**
+         * For a sender that knows only the stored code: a code counts as the server's answer,
+         * null as nothing stored, and the submitted barcode and format are null.
+         */
         public FinishedEvent(String barcode) {
+            this(null, null, barcode, barcode != null ? Outcome.SERVER_ANSWER : Outcome.NOT_STORED);
+        }
+
+        public FinishedEvent(String submittedBarcode, BarcodeFormat submittedFormat, String barcode,
+                             Outcome outcome) {
+            this.submittedBarcode = submittedBarcode;
+            this.submittedFormat = submittedFormat;
             this.barcode = barcode;
+            this.outcome = outcome;
+        }
+
+        public String getSubmittedBarcode() {
+            return submittedBarcode;
+        }
+
+        public BarcodeFormat getSubmittedFormat() {
+            return submittedFormat;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         public String getBarcode() {
